Several helpers in AppHelpers spell out by hand what Kotlin already provides: matching primitive names to wrapper classes, searching parallel arrays with an index and nested null checks, pinning a duration with a repeated literal, and summing hash codes through a double inversion that does nothing. Two of them also lean on a type from Kotlin's internal package. This makes simple code slow to read and easy to break. Please bring these helpers down to their plain form, with what each one promises documented on the helper itself. Signatures, results and exceptions must stay exactly as they are.

The five helpers I care about here are getBoxedClass, mapValue, clampDuration, setHashCode and javaClassOf. Each does something small, and each takes more code than its job needs. A reader has to work through casts, loops and branches before seeing that nothing unusual happens. The cause is the same throughout: the bodies rebuild by hand what the language or its standard library already offers, and the comments inside them mostly explain the machinery.

getBoxedClass is the longest. It casts the KClass to ClassBasedDeclarationContainer, reads jClass, returns it when it is not primitive, and otherwise goes through nine names from "boolean" to "void", with an else that returns the class unchanged. Kotlin has a public property for precisely this, javaObjectType on KClass. It performs the same cast, has the same early exit for non-primitive classes and maps the same nine names, so delegating to it keeps every answer while dropping the table.

javaClassOf has the same flavour. It casts to the same container type, reads jClass, and then needs an unchecked cast and a suppression because jClass is typed Class<*>. The public java property on KClass<T> already returns Class<T>, so the suppression has no reason to exist any more. It is important that I do not swap in the boxed property here, because this helper promises the primitive class for Int::class, and the java property keeps that.

Once both helpers use public properties, nothing in them needs ClassBasedDeclarationContainer, which lives in kotlin.jvm.internal. That package is plumbing for the Kotlin runtime and not something an app should name directly, so its import goes as well. No new import is needed, since the kotlin.jvm package that holds both properties is imported by default on the JVM. The neighbouring imports are not part of this job and I leave them alone.

For a concrete check, take Int::class. Today getBoxedClass gets the primitive int class, finds that it is primitive, matches "int" and returns java.lang.Integer. With javaObjectType the result is java.lang.Integer again. For String::class the present code returns java.lang.String at the early exit, and the property does the same. A KClass that is not backed by the container type fails with ClassCastException now and still does, because the property makes the same cast inside.

mapValue is the one that really hides its meaning. It walks an index up to the smaller of the two array sizes, and its condition is split so that the else branch is reached only when key and candidate are both null. Untangled, that says: find the first entry of keys equal to key, where null equals null, and return the value at that position. Kotlin's indexOf on an array has exactly that notion of equality, including for a null element.

The length limit needs a little care, because indexOf searches all of keys and not only the part that has a partner in values. Reading the value with getOrNull settles this. If the first match lies at or beyond the end of values, there was no earlier match either, so the present loop would also run out and return null. If there is no match, indexOf gives -1 and getOrNull turns that into null too. Duplicate keys keep resolving to the first one.

With keys "a" and "b" and the single value "1", looking up "b" today stops after index 0 and returns null; afterwards indexOf gives 1, getOrNull(1) on a one-element array gives null, and the result matches. Looking up null in keys "a" and null with values "1" and "2" returns "2" both ways. I considered keeping a loop with a plain equality test inside, which would also be correct, but it would still carry the size calculation that getOrNull makes unnecessary.

clampDuration writes the same nineteen-digit number four times, twice with a minus sign. One mistyped digit would make a bound differ from the value it pins to, and that is hard to spot in review. I want the number written once, as a local value, with coerceIn doing the comparison between its negative and positive form. A named constant on the companion would work too, but only this function uses it here, so a local keeps the limit beside its single use.

The boundaries behave the same. An input of 4611686018427387904, one past the limit, fails the first comparison today and is pinned to 4611686018427387903 by the second; coerceIn gives that same value. An input equal to either limit is returned as it is in both forms, because the present comparisons are strict and coerceIn also changes only values outside the range. coerceIn rejects a minimum above its maximum, but these two bounds are fixed and correctly ordered, so that can never occur.

setHashCode carries the strangest line of all: the running sum is inverted twice, which gives back the number it started with, and a comment is needed to say so. A plain for loop over the set that adds each element's hash code, or 0 for null, says the same thing directly. For a set of the Ints 1 and 2 the sum is 3 before and after. Int addition still wraps on overflow, since the accumulator remains an Int. I keep the loop instead of a collection operator because it is already short enough to read at a glance.

The comments deserve the same attention as the code. Much of what they say, such as which result a null key gives or which class Int::class yields, is a promise to callers, yet it sits inside the bodies where a caller reading documentation does not find it. With the bodies this short, I move those promises into KDoc above each function and let the remarks about the mechanics go. The facts worth keeping all survive: the ClassCastException, first match, null handling, both bounds and the wrapping sum.

Compatibility is straightforward because no name, parameter, return type or JvmStatic annotation changes, so any Java or Kotlin call compiles as before. What I know of the callers concerns the shared countdown: QuickSoundFragment cancels currentCountdown and RewardInterstitialDialog assigns it. Neither goes through these five helpers, and I have no reason to touch that property. Calls to the helpers themselves probably exist elsewhere, which is the reason I treat identical results as a hard requirement and not merely a goal.

Tests should pin behaviour, not shape. For the class helpers I would check all eight primitive value types plus void for getBoxedClass, a non-primitive class, and that javaClassOf(Int::class) stays primitive. For mapValue the useful cases are a null key, a duplicate key, a missing key, a matched null value, and either array being the longer one. clampDuration needs both limits and one step past each, and setHashCode needs an empty set, one containing null, and one whose sum overflows. All of these should hold against the present bodies as well, which makes them a fair guard for the rewrite.

@@ -16,7 +16,6 @@
 import java.util.ArrayList
 import java.util.Objects
 
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 import app.ui.CountdownTimer
@@ -53,30 +52,13 @@
             R.attr.contentPaddingBottom, R.attr.contentPaddingLeft, R.attr.contentPaddingRight,
             R.attr.contentPaddingTop)
 
+        /**
+         * The Java class of [kClass], with a primitive replaced by its wrapper: int gives
+         * java.lang.Integer and void gives java.lang.Void. A class that is not primitive comes back
+         * as it is. A KClass with no Java class behind it throws ClassCastException.
+         */
         @JvmStatic
-        fun getBoxedClass(kClass: KClass<*>): Class<*> {
-            // The cast throws ClassCastException for a KClass not backed by
-            // ClassBasedDeclarationContainer. For Int::class, jClass is the primitive int class,
-            // so it goes on to the name switch below.
-            val javaClass: Class<*> = (kClass as ClassBasedDeclarationContainer).jClass
-            if (!javaClass.isPrimitive) {
-                return javaClass
-            }
-            // Primitives are matched by their Java name: int maps to java.lang.Integer and void to
-            // java.lang.Void.
-            when (javaClass.name) {
-                "boolean" -> return java.lang.Boolean::class.java
-                "byte" -> return java.lang.Byte::class.java
-                "char" -> return java.lang.Character::class.java
-                "double" -> return java.lang.Double::class.java
-                "float" -> return java.lang.Float::class.java
-                "int" -> return java.lang.Integer::class.java
-                "long" -> return java.lang.Long::class.java
-                "short" -> return java.lang.Short::class.java
-                "void" -> return java.lang.Void::class.java
-                else -> return javaClass
-            }
-        }
+        fun getBoxedClass(kClass: KClass<*>): Class<*> = kClass.javaObjectType
 
         @JvmStatic
         fun isMediaContentUri(uri: Uri?): Boolean {
@@ -85,29 +67,17 @@
             return uri != null && "content" == uri.getScheme() && "media" == uri.getAuthority()
         }
 
+        /**
+         * The entry of [values] at the position of the first entry of [keys] equal to [key]. A null
+         * key matches the first null in keys.
+         *
+         * The result is null when nothing matches, when the match has no partner because values is
+         * the shorter array (keys "a" and "b" with the single value "1" give null for "b"), and
+         * when the matched entry is itself null.
+         */
         @JvmStatic
-        fun mapValue(key: String?, keys: Array<String?>, values: Array<String?>): String? {
-            var i = 0
-            // Only the shorter array's length is searched. With keys ["a","b"] and values ["1"], "b"
-            // is never reached and null is returned.
-            val length: Int = kotlin.math.min(keys.size, values.size)
-
-            while (i < length) {
-                val candidate = keys[i]
-                // A null key matches the first null in keys. No match returns null, and a matched
-                // values entry may itself be null.
-                if (key != null || candidate != null) {
-                    if (key != null && key == candidate) {
-                        return values.get(i)
-                    }
-                } else {
-                    // This branch is reached only when key and candidate are both null.
-                    return values.get(i)
-                }
-                i++
-            }
-            return null
-        }
+        fun mapValue(key: String?, keys: Array<String?>, values: Array<String?>): String? =
+            values.getOrNull(keys.indexOf(key))
 
         @JvmStatic
         fun requirePositive(value: Int, name: String): Int {
@@ -125,35 +95,35 @@
             kotlinx.coroutines.delay(timeMillis)
         }
 
+        /**
+         * Pins [value] to the range from -4611686018427387903 to 4611686018427387903. Both bounds
+         * belong to the range, and a value inside it comes back unchanged.
+         */
         @JvmStatic
         fun clampDuration(value: Long): Long {
-            // A value beyond either bound is pinned to that bound, so the result always lies
-            // between the negative and positive form of this constant.
-            if (value < -4611686018427387903L) return -4611686018427387903L
-            return if (value > 4611686018427387903L) 4611686018427387903L else value
+            val limit = 4611686018427387903L
+            return value.coerceIn(-limit, limit)
         }
 
+        /**
+         * The sum of the element hash codes of [set] with null counted as 0, the same formula as
+         * java.util.Set.hashCode. Int overflow wraps. For a set of the Ints 1 and 2 the result is 3.
+         */
         @JvmStatic
         fun <E> setHashCode(set: Set<E>): Int {
-            // Element hash codes are summed with null counted as 0, the same formula as
-            // java.util.Set.hashCode, and Int overflow wraps. For a set of the Ints 1 and 2 the
-            // result is 3.
             var hashCode = 0
-            val it = set.iterator()
-            while (it.hasNext()) {
-                // Applying inv twice gives back the sum unchanged.
-                hashCode = (hashCode + (it.next()?.hashCode() ?: 0)).inv().inv()
+            for (element in set) {
+                hashCode += element?.hashCode() ?: 0
             }
             return hashCode
         }
 
+        /**
+         * The Java class of [kClass] without any boxing: Int::class gives the primitive int class,
+         * not Integer. Use [getBoxedClass] where the wrapper is wanted. A KClass with no Java class
+         * behind it throws ClassCastException.
+         */
         @JvmStatic
-        fun <T : Any> javaClassOf(kClass: KClass<T>): Class<T> {
-            // The cast is unchecked because jClass is typed Class<*>. For Int::class it returns
-            // the primitive int class, not Integer.
-            @Suppress("UNCHECKED_CAST")
-            val javaClass: Class<T> = (kClass as ClassBasedDeclarationContainer).jClass as Class<T>
-            return javaClass
-        }
+        fun <T : Any> javaClassOf(kClass: KClass<T>): Class<T> = kClass.java
     }
 }
